Custom chat bubbles downloaded for room private messages always pad their text by the same fixed pixel amounts, whatever bubble is used. A bubble drawn with a wider frame or a different tail then clips or crowds the nickname and message, and a slim bubble leaves the text floating in empty space. The nine-patch image already says where its content area is, but that information is thrown away. Each downloaded nine-patch bubble should pad the text by the content area it declares itself. The current fixed padding should stay for bubbles that declare none or one that cannot fit.

When a user has a bubble URL, the row downloads the file with Glide and, in `onResourceReady`, decodes it with `BitmapFactory.decodeStream`, reads `bitmap.getNinePatchChunk()` and checks it with `NinePatch.isNinePatchChunk`. For a valid nine-patch it builds a `NinePatchDrawable` with `new Rect()` as the padding argument, sets it as the background and then calls `setPadding(54,68,81,58)`. Every custom bubble, however it was drawn, gets exactly those four numbers.

That is the gap. A compiled nine-patch carries its own content padding, the area the designer marked for content, inside the chunk. The code has the chunk in hand and passes an empty rect to the drawable instead. It then pads by constants that only fit whichever bubble they were measured against. A bubble with a thick decorative border needs more room and a plain one needs less, and today both get the same padding.

The wanted behaviour is to read the padding out of the chunk and use it for the row, keeping 54, 68, 81, 58 as the fallback. I see no other source in this code for a per-bubble content area: the insignia only gives the URL, and the built-in bubbles are resources with their own padding. The chunk is the natural place, and the downloaded file is the only thing that knows how that bubble was drawn.

Reading it means knowing the serialized chunk layout. It starts with four single bytes (the deserialized flag and the counts of x divs, y divs and colours), then two 32-bit offsets, then the left, right, top and bottom padding as 32-bit ints, so the padding starts at byte 12 and ends at byte 28. By the time the decoder hands the chunk to Java it has probably already converted it from file order to device order, so I read it with a `ByteBuffer` in `ByteOrder.nativeOrder()`. I use absolute `getInt(index)` calls so nothing depends on the buffer position. I keep the offset and the minimum length as named constants next to a short comment describing the layout, so the magic numbers are explained where they live.

I put this in a private static helper, `readChunkPadding`, that takes the chunk and the bitmap size and returns a `Rect`, or null when the padding should not be trusted. It returns null for a chunk shorter than 28 bytes. `isNinePatchChunk` should already reject such a chunk, but the absolute reads would throw on one, so the check is cheap insurance. It also returns null if any side is negative, if all four sides are zero, and if left plus right reaches the bitmap width or top plus bottom reaches its height. An all-zero padding almost certainly means the bubble declares no content area, not that the text should touch the frame, so falling back is the safer reading. The size check catches padding that would leave no room for content at all.

On null, the branch builds a rect from the old numbers, which I move into four named constants: left 54, top 68, right 81, bottom 58. Either way the same rect is passed to the `NinePatchDrawable` constructor in place of the empty one, and the view is padded from its fields. The drawable and the view now agree about the padding, where before the drawable claimed none and the view used something unrelated.

Units need thought. The chunk padding is in the bitmap's own pixels. The bitmap is decoded without options, so it probably keeps the device's default density and is drawn at its own pixel size on this screen. The padding therefore lines up with the frame as actually drawn, which is better than the raw constants, whose on-screen size drifts with density. I do not convert the chunk values through `DisplayUtils.dp2px`. They are not dp, and scaling them would misalign the text against the picture. I leave the fallback constants as raw pixels too, exactly as they are applied now. Changing them would change how existing bubbles without usable padding look.

An example with a valid chunk: a 200 by 150 bubble declaring left 30, right 30, top 40, bottom 40. Today the row gets `setPadding(54,68,81,58)`. With the helper it gets `setPadding(30,40,30,40)` and the drawable reports the same rect.

A second example: a chunk whose padding is all zeros, or one declaring left 120 and right 90 on a 200-pixel-wide bitmap, where 210 is at least 200. Both fall back and the row is padded 54, 68, 81, 58, just as today.

Ordering matters here. `setBackground` with a drawable that reports padding makes the view take on that padding itself, and the explicit `setPadding` right after it sets the same values. The result is identical, and `setPadding` stays last as it is now, so nothing that runs later sees a different value than the one applied.

The other outcomes in `onResourceReady` do not change. A null bitmap, a chunk that is missing or fails `isNinePatchChunk`, and any exception still reset to `bg_msg_roomchat` or `bg_msg_roomchat_noble` with 5 dp padding. The tag check still returns early for a rebound row, and the method still returns false. `onLoadFailed`, the placeholder and the path with no URL are untouched. The helper is private and static, so the provider's surface, its layout id and its view type 4 stay the same. The adapter registers it with `addItemProvider(new PrivateMessageItemProvider())` exactly as before.

I also update the comments this makes false. The comment inside the branch says the padding is raw pixels, unlike the dp fallback. It gets replaced by one explaining where the padding now comes from. The comment at the top of `onResourceReady` and the class header each gain a mention of the chunk padding. The new `padding` local is a `Rect` scoped to the nine-patch branch, so it does not clash with the `int padding` locals in the sibling else and catch blocks.

A test should pin the helper down with hand-built chunks. One case writes padding 30, 30, 40, 40 at bytes 12 to 27 in native order and expects `Rect(30, 40, 30, 40)` for a 200 by 150 bitmap. Others expect null for all zeros, for a negative side, for left plus right equal to the width, and for a chunk shorter than 28 bytes. A row-level test with a compiled nine-patch fixture should then check that the item view's padding matches the fixture's declared content area, not the constants.

@@ -3,7 +3,8 @@
  * followed by the message body. The content is cast to RoomPrivateMessage for its text, and
  * ImMsgExt supplies the user details. The raw message is stored as a view tag. If the user has a
  * bubble image URL, Glide downloads it in the background. The download callbacks check the tag, so
- * a recycled row keeps the bubble of the message it now shows. The two text parts become
+ * a recycled row keeps the bubble of the message it now shows. A downloaded nine-patch bubble
+ * pads the text by the content area declared in its own chunk. The two text parts become
  * TagTextModel entries that the base class lays out with the insignia.
  */
 package com.meldatra.tmyl.view.adapter.room;
@@ -33,10 +34,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMessageItemProvider extends BaseCustomItemProvider {
+
+    // Raw-pixel padding for a custom nine-patch bubble whose chunk declares no usable content
+    // area.
+    private static final int CUSTOM_BUBBLE_PADDING_LEFT = 54;
+    private static final int CUSTOM_BUBBLE_PADDING_TOP = 68;
+    private static final int CUSTOM_BUBBLE_PADDING_RIGHT = 81;
+    private static final int CUSTOM_BUBBLE_PADDING_BOTTOM = 58;
+
+    // A serialized nine-patch chunk starts with four count bytes and two 32-bit offsets, followed
+    // by the left, right, top and bottom padding as 32-bit integers in native byte order.
+    private static final int CHUNK_PADDING_OFFSET = 12;
+    private static final int CHUNK_MIN_LENGTH = CHUNK_PADDING_OFFSET + 16;
 
     @Override
     void convertContent(final BaseViewHolder helper, Message item, int position) {
@@ -87,7 +102,8 @@
                     if (helper.itemView.getTag(R.id.item_crmsg_head) != item) {
                         return false;
                     }
-                    // The bitmap is decoded from the downloaded file to read its nine-patch chunk.
+                    // The bitmap is decoded from the downloaded file to read its nine-patch chunk
+                    // and the content padding that chunk declares.
                     // A null bitmap, a missing or invalid chunk, or an exception all reset to the
                     // built-in bubble with 5 dp padding.
                     try (FileInputStream fis = new FileInputStream(resource)) {
@@ -96,12 +112,18 @@
                             byte[] chunk = bitmap.getNinePatchChunk();
                             boolean isNinePatch = chunk != null && NinePatch.isNinePatchChunk(chunk);
                             if (isNinePatch) {
+                                // The chunk's own padding marks the content area the bubble was
+                                // drawn for, in the bitmap's own pixels. When it declares none, or
+                                // one that does not fit the bitmap, the fixed raw padding is used.
+                                Rect padding = readChunkPadding(chunk, bitmap.getWidth(), bitmap.getHeight());
+                                if (padding == null) {
+                                    padding = new Rect(CUSTOM_BUBBLE_PADDING_LEFT, CUSTOM_BUBBLE_PADDING_TOP,
+                                            CUSTOM_BUBBLE_PADDING_RIGHT, CUSTOM_BUBBLE_PADDING_BOTTOM);
+                                }
                                 NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bitmap, chunk,
-                                        new Rect(), null);
+                                        padding, null);
                                 helper.itemView.setBackground(drawable);
-                                // These paddings are raw pixels, unlike the dp-converted fallback,
-                                // so their on-screen size depends on density.
-                                helper.itemView.setPadding(54,68,81,58);
+                                helper.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                             } else {
                                 helper.itemView.setBackgroundResource(isNoble ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
                                 int padding = DisplayUtils.dp2px(getContext(), 5);
@@ -138,6 +160,30 @@
         setInsigniaTags(helper, R.id.item_crmsg_flowlayout, ext.getGender(), ext.getInsignia(), tagModels);
     }
 
+    // Reads the content padding stored in a serialized nine-patch chunk. Returns null when the
+    // chunk is too short, declares no padding, has a negative side, or leaves no room for content
+    // inside a bitmap of the given size.
+    private static Rect readChunkPadding(byte[] chunk, int bitmapWidth, int bitmapHeight) {
+        if (chunk == null || chunk.length < CHUNK_MIN_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(CHUNK_PADDING_OFFSET);
+        int right = buffer.getInt(CHUNK_PADDING_OFFSET + 4);
+        int top = buffer.getInt(CHUNK_PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(CHUNK_PADDING_OFFSET + 12);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return null;
+        }
+        if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+            return null;
+        }
+        if (left + right >= bitmapWidth || top + bottom >= bitmapHeight) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     View getClickView(BaseViewHolder holder) {
         // The avatar view is given to the base class as this row's click target.
